The my-complaints test files a single complaint, so it only shows that a fresh complaint sits above the one already there. A list that puts a user's own complaints oldest first would still pass, and only the top row is ever tapped. Please cover a user who files two complaints in a row: the later one must head the list, the earlier one must come next, and 小区门口路灯不亮 must stay below both. Tapping the earlier one must also give only the under-review notice and open no screen. The existing checks must all remain.

The header comment describes what is covered today: one complaint is filed, it heads the list, 小区门口路灯不亮 is also listed, and tapping the new complaint toasts the under-review notice and starts no screen. The second scenario is the same activity with no login. Nothing in that description involves more than one complaint filed by the user, and the tap in the code is fixed to `list.getChildAt(0)`.

That leaves a real hole in what "heads its list" means. With one filing there are two orderings that look identical: newest first throughout, or the user's pending complaints grouped on top in the order they were filed. Either one puts the single new title above 小区门口路灯不亮. They only separate once there are two filings, which is an ordinary thing for a resident to do and the case where a wrong order would be noticed.

Take 电梯按钮失灵 filed first and 垃圾清运不及时 filed second. A correct list reads 垃圾清运不及时, 电梯按钮失灵, 小区门口路灯不亮 from the top. A list with pending complaints oldest first reads 电梯按钮失灵, 垃圾清运不及时, 小区门口路灯不亮. Under the present lines the single-complaint scenario cannot tell these apart, because it never produces the second title. In the new test the first list passes, while the second fails at `startsWith("垃圾清运不及时")` and reports the shown text as its message.

For the order I compare positions in the string that `texts(list)` returns, since the file already reads the list that way. The head is pinned with `startsWith`, and the earlier complaint with `indexOf`. If 电梯按钮失灵 is absent, `older` is -1 and the `older > 0` check fails. If 小区门口路灯不亮 is absent, its index is -1 and the `older <` comparison fails too. So both comparisons also guard against a missing row. The titles and descriptions are chosen so that neither title occurs inside the other complaint's text, which keeps each index tied to its own row.

The tap should go to the second row, because the first row's tap is already exercised. I considered tapping both rows in the new test, but `lastToast()` only gives the latest message, so a second tap that did nothing could pass on the strength of the first one's toast. One tap per test keeps the message attributable to that tap. The row index is meaningful here because the order has been asserted just before it.

The tap, the toast text and the no-started-activity check would otherwise be written twice, including the long notice. I prefer to move them into a small private method that takes the activity, the list and the row. The existing test then calls it with row 0 and keeps exactly the same two assertions, and the new test calls it with row 1. Rewriting the existing test to file two complaints instead would have blurred the simplest case, so that one stays on its own.

Some things rest on code elsewhere and still have to be checked by running it. Two filings made back to back probably carry very close times, so if the order is derived from a coarse timestamp they could tie; a failure there would be worth knowing about, not something to hide with a delay. The three rows also need to be laid out in the test window for `texts(list)` and `getChildAt(1)` to reach them. Both submissions must answer with `ok:`, so a refused second filing stops the test before any order is judged.

The header comment counts the scenarios and calls the login case the second test, which stops being true once a case goes between them. I rewrite that part so it describes the two-complaint case and then the one without login. The no-login test keeps its own body and its checks: the login toast, no adapter on the list, and the activity not finishing.

@@ -1,9 +1,10 @@
 /*
  * Files a complaint as a logged-in user, then opens MyComplaintActivity and checks that the new
  * complaint heads its list, with the complaint 小区门口路灯不亮 also listed. Tapping the new complaint
- * must only toast the under-review notice and start no screen. A second test opens the same
- * activity with no login and expects the login toast, no adapter on the list and the activity left
- * running.
+ * must only toast the under-review notice and start no screen. A second test files two complaints
+ * and expects the later one first, the earlier one next and 小区门口路灯不亮 below both; the earlier
+ * one must not open either. A third test opens the same activity with no login and expects the
+ * login toast, no adapter on the list and the activity left running.
  */
 package cn.com.elrotor.mobile.xiangwen.mycomplaint;
 
@@ -53,11 +54,29 @@
             assertTrue(shown, shown.contains("小区门口路灯不亮"));
 
             // still under review: the complaint does not open
-            ((android.view.ViewGroup) list.getChildAt(0)).getChildAt(0).performClick();
-            assertEquals("您发布的内容因处于审核中，请您在审核通过后再查看", lastToast());
-            // A null next started activity shows the tap opened no detail screen, and the toast is
-            // its only answer.
-            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertRowWaitsForReview(c.get(), list, 0);
+        }
+    }
+
+    @Test
+    public void theLaterOfTwoComplaintsIsListedFirst() throws Exception {
+        login();
+        // Neither title occurs in the other complaint's text, so an index found below belongs to
+        // the row of that title.
+        assertTrue(submitComplaint("电梯按钮失灵", "二号楼五层的呼梯键按下没有反应。").startsWith("ok:"));
+        assertTrue(submitComplaint("垃圾清运不及时", "北门的垃圾桶已经满了三天。").startsWith("ok:"));
+        try (ActivityController<MyComplaintActivity> c = Robolectric.buildActivity(MyComplaintActivity.class).setup()) {
+            RecyclerView list = c.get().findViewById(R.id.recyclerview);
+            assertTrue(waitUntil(() -> count(list) > 0));
+            String shown = texts(list);
+            assertTrue(shown, shown.startsWith("垃圾清运不及时"));
+            int older = shown.indexOf("电梯按钮失灵");
+            assertTrue(shown, older > 0);
+            // A missing 小区门口路灯不亮 gives -1 and fails here as well.
+            assertTrue(shown, older < shown.indexOf("小区门口路灯不亮"));
+
+            // the earlier complaint is under review too, though it no longer heads the list
+            assertRowWaitsForReview(c.get(), list, 1);
         }
     }
 
@@ -69,4 +88,13 @@
             assertFalse(c.get().isFinishing());
         }
     }
+
+    /** Taps the given row and checks that the under-review notice is the only answer. */
+    private static void assertRowWaitsForReview(MyComplaintActivity activity, RecyclerView list, int row) {
+        ((android.view.ViewGroup) list.getChildAt(row)).getChildAt(0).performClick();
+        assertEquals("您发布的内容因处于审核中，请您在审核通过后再查看", lastToast());
+        // A null next started activity shows the tap opened no detail screen, and the toast is
+        // its only answer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
